When this test fails, the failure often does not say what went wrong. The sweep over every filter type names the type when a recipe comes back null. It does not name it when an unexpected exception message turns up or when building a recipe throws something else, such as a failed asset load. The group helper dies with a bare ClassCastException that names no type. The reflective field reader fails with only the field name when the GPUImage library's private field is not there. Each of these failures should name the type, class or field involved and what was found instead.

The sweep in everyTypeReachesARecipeOrTheDocumentedException passes type.name() as the message of assertNotNull, so a null recipe is easy to trace. The other failures in that loop are not. The IllegalStateException branch compares e.getMessage() with "No filter of that type!" without a message, so a mismatch reports only the two strings and not which enum constant produced them. Any other RuntimeException escapes the loop as a plain test error whose stack trace points into the recipe code. The trace does not say which FilterType was being built. Recipes load bitmaps, curves and tables from assets, so a missing or renamed asset is the likeliest way this happens, and the type is exactly what the reader needs.

I keep the IllegalStateException branch as it is and give its assertEquals the type name as the message. After it I add a RuntimeException catch that rethrows as an AssertionError with the text "<TYPE> failed to build its recipe" and the original exception as cause. The catch order matters. IllegalStateException is a subclass of RuntimeException, so it has to come first, and it does. AssertionError from the assertions is an Error, so neither catch swallows it. Nothing is loosened: a type that used to error the test now fails it, with its name attached. For example, if LOMO1's curve file were missing, the run now reports "LOMO1 failed to build its recipe" with the IOException-derived cause beneath it. The closing list comparison also gets a short message saying it is the list of types without a recipe in enum order, so a list diff is not mistaken for anything else.

The group helper casts straight to ImageFilterGroup. Its javadoc admits that the cast throws ClassCastException for a single-filter recipe. That message names two classes but not the FilterType, and a null recipe would surface as a NullPointerException on getFilters(). I could leave the cast and only update the comment, but then the test that misuses the helper still fails anonymously. Instead I hold the result as Object, since only the cast and instanceof checks are relied on. I assert it is non-null with "<TYPE> builds no filter", and then use assertTrue with instanceof ImageFilterGroup and a message built from the type and filter.getClass().getSimpleName(). Calling FADE_COOL_HAZE through group() would now fail as "FADE_COOL_HAZE builds a single FadeFilter, not a group" instead of a ClassCastException. The javadoc has to change because the ClassCastException it describes no longer happens.

The field helper is the weakest spot for diagnostics. It reads private fields out of GPUImage classes by name, such as "contrast", "saturation" and "rgbCompositeControlPoints". A library upgrade that renames one of them produces a NoSuchFieldException whose message is just the missing name. The same happens when the wrong owner is passed, because getDeclaredField does not look at superclasses. In both cases the useful fact is which fields the owner does declare. I catch NoSuchFieldException and collect the names from owner.getDeclaredFields(). I then throw an AssertionError naming owner.getName(), the requested name and that list, with the original exception as cause. For instance, asking GPUImageContrastFilter for "contrastt" would report that the class declares no field "contrastt" and then list what it does declare, which makes the typo obvious.

The helper's signature stays static, package-private and throws Exception, so its other user, the FilterFactoryTest import, still compiles and behaves the same for fields that exist. Only the failure type changes, from an exception to an assertion failure. A test fails either way. The setAccessible and get calls after the lookup are untouched. I also adjust the javadoc to say that a missing field fails with the declared names.

No new imports are needed. ArrayList, List, Field, assertTrue and assertNotNull are already imported, and AssertionError with a cause is in the standard library.

Edge cases are modest. getDeclaredFields() can include synthetic fields, which only makes the list longer, not wrong. Every assertion that passed before still passes, since the added messages and checks only change how failures read. None of the existing assertions is removed or weakened, and the expected list of types without a recipe is left exactly as it is.

@@ -61,15 +61,20 @@
                 // produced it.
                 assertNotNull(type.name(), GpuFilterOrdinalMap.createFilterForType(context, type));
             } catch (IllegalStateException e) {
-                // An IllegalStateException with any other message fails here rather than being
-                // counted as having no recipe.
-                assertEquals("No filter of that type!", e.getMessage());
+                // An IllegalStateException with any other message fails here, under the type's
+                // name, rather than being counted as having no recipe.
+                assertEquals(type.name(), "No filter of that type!", e.getMessage());
                 noRecipe.add(type);
+            } catch (RuntimeException e) {
+                // Any other failure, such as an asset that does not load, would otherwise stop the
+                // loop without saying which type was being built; the cause is kept.
+                throw new AssertionError(type.name() + " failed to build its recipe", e);
             }
         }
         // values() iterates in declaration order, so this list follows the enum. Giving one of
         // these types a branch, or reordering the enum, means editing the list.
-        assertEquals(Arrays.asList(FilterType.F0, FilterType.RISE, FilterType.GRAYSCALE, FilterType.LOOKUP_AMATORKA, FilterType.SHX_PURE_8,
+        assertEquals("types without a recipe, in enum order",
+                Arrays.asList(FilterType.F0, FilterType.RISE, FilterType.GRAYSCALE, FilterType.LOOKUP_AMATORKA, FilterType.SHX_PURE_8,
                 FilterType.FADE_MIST, FilterType.FILM_MARINE, FilterType.FILM_NASHVILLE,
                 FilterType.FILM_PRO_7, FilterType.FOOD_CUPCAKE, FilterType.FOOD_CUSTARD,
                 FilterType.FOOD_ICE_COLD, FilterType.FOOD_PASTA, FilterType.FOOD_WARM_SHARP), noRecipe);
@@ -135,18 +140,36 @@
     }
 
     /**
-     * The cast throws ClassCastException for a type whose recipe is a single filter.
+     * Fails with the type's name, and the class it built, for a type whose recipe is a single
+     * filter or that builds nothing.
      */
     private List<ImageFilter> group(FilterType type) {
-        return ((ImageFilterGroup) GpuFilterOrdinalMap.createFilterForType(context, type)).getFilters();
+        Object filter = GpuFilterOrdinalMap.createFilterForType(context, type);
+        assertNotNull(type.name() + " builds no filter", filter);
+        assertTrue(type.name() + " builds a single " + filter.getClass().getSimpleName() + ", not a group",
+                filter instanceof ImageFilterGroup);
+        return ((ImageFilterGroup) filter).getFilters();
     }
 
     /**
      * getDeclaredField does not search superclasses, so owner must be the class that declares the
-     * field; the method is package-private so FilterFactoryTest can import it.
+     * field; the method is package-private so FilterFactoryTest can import it. A missing field
+     * fails with the names of the fields the owner does declare.
      */
     static Object field(Class<?> owner, Object target, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Listing what the owner declares shows at once whether the library renamed the field
+            // or the wrong owner was given.
+            List<String> declared = new ArrayList<>();
+            for (Field candidate : owner.getDeclaredFields()) {
+                declared.add(candidate.getName());
+            }
+            throw new AssertionError(owner.getName() + " declares no field \"" + name
+                    + "\"; it declares " + declared, e);
+        }
         // setAccessible lifts the private access check for this Field object only.
         field.setAccessible(true);
         return field.get(target);
